The print button on the loan receipt screen can only produce one unmarked receipt. A collector who needs one slip for the member and one for the office has to print twice, and the two papers then look identical. Let the user hold the print button to choose between a plain receipt, a member copy, an office copy, or both together, with each marked copy saying on paper which one it is. The choice must survive pairing a printer first. A normal tap must keep printing the same plain receipt as today.

The print button has one behaviour. The click listener in initListeners checks Printooth.hasPairedPrinter, then either launches the scan screen or calls printDetails, which builds one list from getSomePrintables and passes it to printing. Nothing along that path carries a choice, so every order is one receipt with no indication of who it is for.

That is awkward for a payment slip, which commonly goes to two parties. Getting two papers means tapping twice and waiting for two orders, and then nothing on the paper tells them apart. The heading under the cooperative's name is the natural place for that distinction, because it is the first thing anyone reads.

I want to leave the tap alone. It prints immediately today, and a dialog in front of every print would slow down the common case. Holding the button is free to take: no long-click listener is set beside the click listener, and on Android a hold that nobody handles ends as an ordinary click when the finger lifts. So the one visible change to an existing gesture is that a hold opens a chooser instead of printing at once. The listener returns true, which stops the same gesture from also firing a click and printing a plain slip behind the dialog.

The drawback is that a hold is less discoverable than a visible control. A second button or a checkbox would need a change to the layout resource, which is a larger step than this need justifies. The chooser can be opened from a visible control later without touching the printing code, because it is only a function that ends in startPrint.

For the choices themselves I prefer a small private enum to a count or a pair of booleans. Each entry has a title for the dialog and a list of headings, one per receipt, with null meaning no heading. The plain receipt is then simply a list holding one null, and the printing code needs no special case for it. The dialog takes its items from the same enum values, so the position tapped and the choice printed cannot drift apart.

The main trap is the unpaired printer. In that case the choice is made now, but printDetails only runs when the scan screen returns RESULT_OK. The result callback receives a result and nothing about the earlier choice. I could send the choice through ScanningActivity as an extra, but that screen would then have to hand it back, and it has no business knowing about receipts. Keeping it in a field of this activity is smaller and leaves that contract untouched.

A field alone is not enough, though. Turning the device while the scan screen is in front can cause this activity to be recreated, and the launcher delivers its result to the new instance. With only a field, someone who asked for both copies would silently get one plain receipt. So the name of the choice goes into the saved instance state and is read back right after super.onCreate, well before a pending activity result is delivered.

For the two-copy case, I build one list and call print once. Calling print twice in a row looks simpler, but connecting to the printer reports back through callbacks, so the work is probably asynchronous and a second order could collide with the first. One order also means a single round of the connection and success toasts. Both receipts are built in the same loop, so they take their values from TempLoanData at practically the same moment.

Take a tap with a printer already paired. Today the listener goes straight to printDetails, which prints getSomePrintables as it stands: the bold name at font size 15, then the details. Under the new code the tap calls startPrint with PLAIN, the headings list holds a single null, the loop runs once, and the heading block is skipped. The list handed to printing has the same entries in the same order.

Now take a hold with no paired printer, choosing both copies. Today that gesture ends as a tap, the scan screen opens, and RESULT_OK yields one unmarked receipt. With the change, copiesToPrint becomes BOTH, the scan screen opens, and on RESULT_OK the loop runs twice. The paper carries a first receipt with MEMBER COPY beneath the name and a second with OFFICE COPY in the same position. If the activity is recreated in between, the saved string "BOTH" restores the same choice.

Cancelling needs no clean-up. Cancelling the dialog never reaches startPrint, so nothing changes. Cancelling the scan screen leaves the field set, but nothing prints from it until the next tap or hold, and startPrint overwrites it first. A hold for both copies that is abandoned on the scan screen therefore cannot leak into a later tap. If the device turns while the dialog itself is open, the dialog goes away and the user holds the button again, which I accept.

The heading is centred and bold, and it uses only builder calls already used for the first line, leaving the font size alone so it stays subordinate to the name. Some comments have to follow: the description of the print button, the statement that only the header is bold, the remark about the moment of the tap, which is not accurate after a scan in any case, and the advice to tap again after a cancelled scan.

The rest of the program should not notice. LoanCollectionActivity starts this screen with a bare intent and no extras, so there is no incoming option to honour and the default stays PLAIN. LoanCollectionTest holds a LoanPrintReceiptActivity, and the class keeps its constructor and public members. Everything new is private apart from the onSaveInstanceState override, which is protected like the one it overrides.

A test should pin down four things. A tap gives one receipt and no copy heading. Choosing a single copy gives one receipt with its own heading directly after the name. Choosing both gives two receipts in a single print call, member first. Finally, choosing both with no paired printer, recreating the activity and then returning RESULT_OK still gives both. The last is the one most easily broken later, because it depends on the saved state and not on anything in the printing code.

@@ -4,8 +4,10 @@
  * from TempLoanData and wires the share button, which renders the policy_slip layout to a bitmap,
  * saves it in the external cache and sends it through a FileProvider URI. The print button is
  * wired only once every permission in REQUIRED_PERMISSIONS is granted, either at once or in
- * onRequestPermissionsResult. A print tap either opens ScanningActivity through resultLauncher and
- * prints on RESULT_OK, or prints straight away through printing.
+ * onRequestPermissionsResult. A print tap prints one plain receipt; holding the print button
+ * offers a member copy, an office copy or both. Either way ScanningActivity opens first through
+ * resultLauncher when no printer is paired, and printing follows on RESULT_OK; otherwise the order
+ * goes out straight away through printing.
  */
 package com.gallato.equalityvisionupdatednew
 
@@ -27,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -90,8 +93,34 @@
      */
     private var printing: Printing? = null
 
+    /**
+     * What one print order holds: one receipt per entry in headings, in that order. A null entry
+     * is a receipt without a copy heading. The title is the text shown in the chooser.
+     */
+    private enum class PrintCopies(val title: String, val headings: List<String?>) {
+        PLAIN("Plain receipt", listOf(null)),
+        MEMBER("Member copy", listOf("MEMBER COPY")),
+        OFFICE("Office copy", listOf("OFFICE COPY")),
+        BOTH("Member and office copies", listOf("MEMBER COPY", "OFFICE COPY"))
+    }
+
+    /**
+     * The choice behind the latest print request. It is kept in a field because the scan screen
+     * can come between the choice and the printing.
+     */
+    private var copiesToPrint = PrintCopies.PLAIN
+    /**
+     * Key of the saved instance state entry that holds the name of copiesToPrint.
+     */
+    private val STATE_COPIES = "copies_to_print"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result from the scan screen may reach a recreated activity, so the choice made before
+        // the scan is restored here.
+        savedInstanceState?.getString(STATE_COPIES)?.let {
+            copiesToPrint = PrintCopies.valueOf(it)
+        }
         // Printooth.init must run before hasPairedPrinter or printer is called. printing looks the
         // printer up when it prints, so it also serves a printer paired later.
         Printooth.init(this)
@@ -246,16 +275,22 @@
         }
     }
 
+    // Keeps the chosen copies while the scan screen is in front of this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIES, copiesToPrint.name)
+    }
+
     private fun initListeners() {
-        // The check runs at tap time. With no paired printer, the scan screen opens through
-        // resultLauncher and printing waits for its result. Otherwise the receipt prints at once.
+        // A tap prints one plain receipt without asking anything.
         printButton!!.setOnClickListener {
-            if (!Printooth.hasPairedPrinter()) resultLauncher.launch(
-                Intent(
-                    this,
-                    ScanningActivity::class.java
-                )
-            ) else printDetails()
+            startPrint(PrintCopies.PLAIN)
+        }
+
+        // Returning true consumes the hold, so it does not also count as a tap.
+        printButton!!.setOnLongClickListener {
+            chooseCopies()
+            true
         }
 
         // Each printer event is shown as a toast.
@@ -301,11 +336,46 @@
     }
 
     /**
-     * Builds the receipt from TempLoanData at the moment of the tap, so it reflects any change
-     * made to those values since onCreate filled the screen.
+     * Lists every PrintCopies entry by its title and prints the one picked. Cancelling prints
+     * nothing.
+     */
+    private fun chooseCopies() {
+        val choices = PrintCopies.values()
+        val titles = choices.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Print")
+            .setItems(titles) { _, which ->
+                startPrint(choices[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Remembers the choice, then checks for a printer. With no paired printer, the scan screen
+     * opens through resultLauncher and printing waits for its result. Otherwise the order prints
+     * at once.
+     */
+    private fun startPrint(copies: PrintCopies) {
+        copiesToPrint = copies
+        if (!Printooth.hasPairedPrinter()) resultLauncher.launch(
+            Intent(
+                this,
+                ScanningActivity::class.java
+            )
+        ) else printDetails()
+    }
+
+    /**
+     * Builds the receipts from TempLoanData when printing starts, so they reflect any change made
+     * to those values since onCreate filled the screen. All copies go out as one order, so the
+     * printer is asked to print only once.
      */
     private fun printDetails() {
-        val printables = getSomePrintables()
+        val printables = arrayListOf<Printable>()
+        for (heading in copiesToPrint.headings) {
+            printables.addAll(getSomePrintables(heading))
+        }
         printing?.print(printables)
     }
 
@@ -318,7 +388,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 // Cancelling the scan screen falls to the else branch, which does nothing, so the
-                // user has to tap print again.
+                // user has to tap or hold print again, which also makes the choice of copies anew.
                 Activity.RESULT_OK -> {
                     if (result.resultCode != Activity.RESULT_OK) {
                         return@registerForActivityResult
@@ -331,11 +401,12 @@
 
     /**
      * Entries print in list order, each centred and followed by one extra new line on top of its
-     * own trailing newline. Only the header is bold, with font size 15 and line spacing 60; the
-     * two short dash rules are underlined. The labels pair with the on-screen slip, e.g. "Emi
-     * Amount" prints actualEmiAmt and "Opening Bal." prints opbal.
-     */
-    private fun getSomePrintables(): java.util.ArrayList<Printable> {
+     * own trailing newline. The header is bold, with font size 15 and line spacing 60; the two
+     * short dash rules are underlined. A non-null copyHeading prints in bold right below the
+     * header; with null the receipt has no such line. The labels pair with the on-screen slip,
+     * e.g. "Emi Amount" prints actualEmiAmt and "Opening Bal." prints opbal.
+     */
+    private fun getSomePrintables(copyHeading: String?): java.util.ArrayList<Printable> {
         return arrayListOf<Printable>().apply {
             add(
                 TextPrintable.Builder()
@@ -347,6 +418,16 @@
                     .setNewLinesAfter(1)
                     .build()
             )
+            if (copyHeading != null) {
+                add(
+                    TextPrintable.Builder()
+                        .setText("$copyHeading\n")
+                        .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                        .setEmphasizedMode(DefaultPrinter.EMPHASIZED_MODE_BOLD)
+                        .setNewLinesAfter(1)
+                        .build()
+                )
+            }
             add(
                 TextPrintable.Builder()
                     .setText("------------------\n")
